Whether a reason row can be ticked is decided only by the type of the host activity. If the context is not an AdDetailsActivity, rows are selectable. Inside AdDetailsActivity they are read-only, but they still show a checkbox that can never change. No screen can ask for a read-only list elsewhere or switch modes at runtime. Screens also have to collect the ticked terms themselves.

The list should let the host choose selectable or read-only explicitly and change that later. Read-only rows should not show a checkbox. The host should be able to ask the list which terms are ticked. Today's callers should keep working as they do now.

Today onBindViewHolder sets the row text from getArabic or getEnglish and then branches on `context instanceof AdDetailsActivity`. Outside that activity it sets the checkbox icon from getSelected and attaches a click listener. The listener forwards the tap and the adapter position to itemClickListener. Inside that activity nothing else happens. The iv_check view keeps whatever its layout gives it, so a checkbox is drawn that can never be toggled and never reflects the term's real state. That is misleading, and the only way to get it is to live in one specific activity class.

The root problem is that the selectable/read-only decision is a hidden function of the host type. It is not part of the adapter's own state. A fragment that wants a read-only list inside some other activity cannot get one. Nor can a screen that wants to lock the list after submitting, for example. The same adapter class cannot serve both roles without the host being AdDetailsActivity.

I want a plain boolean field, selectable, that the bind logic reads instead of the instanceof check. To keep existing callers exactly as they are, both current constructors set it to `!(context instanceof AdDetailsActivity)`. That is the same expression the bind method evaluates today. I keep reading the base class field context rather than mContext, so the default matches the current check exactly. The base adapter probably assigns context in the super call, because onBindViewHolder already relies on it. The one known caller, AdDetailsFragment, passes getActivity() and a listener to the three-argument constructor. That caller therefore ends up with the same mode it has today.

For hosts that want to decide, I add a four-argument constructor that chains to the three-argument one and then overrides the flag. There is also a setSelectable setter with an isSelectable getter. I considered making the flag constructor-only, but a screen that freezes the list after an action needs to flip it on a live adapter. So the setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible holder is rebound in the new mode.

That runtime switch creates a recycling problem the current code never had. Today a holder is either always in AdDetailsActivity or never, so a holder that once got a click listener will always get one again. Once the mode can change, a holder bound as selectable and later rebound as read-only would keep its old listener and stay tappable. The read-only branch therefore has to clear the listener with setOnClickListener(null) and then setClickable(false). Passing null does not reset the clickable state that setOnClickListener set. The read-only branch also sets iv_check to GONE. The selectable branch must set it back to VISIBLE, or a recycled holder that was hidden would stay hidden.

Hiding the checkbox in read-only mode changes what AdDetailsActivity shows today. The task asks for exactly that, because a permanently inert checkbox is the awkwardness being removed. The row text is untouched: it is still set before the branch, from the same language preference. The icon choice in the selectable branch is also unchanged, and so is the tap behaviour. The tap still reads getAdapterPosition at tap time and still passes NO_POSITION (-1) through if the row is being removed. I leave that as it is, because callers may already handle it.

Take two terms, the first with getSelected true and the second false, shown in AdDetailsActivity through the two-argument constructor. Under the present lines both rows show their text, and both checkboxes show the layout's default drawable regardless of state. Tapping does nothing. Under the new lines the flag defaults to false, both checkboxes are GONE, and tapping still does nothing. In any other activity, the same data gives cb_checked on row one and cb_unchecked on row two, with taps forwarded, exactly as today. If that host then calls setSelectable(false), both rows lose their checkbox and stop responding to taps. Previously that was impossible.

The second half of the feature is reading the result. The adapter already knows each term's state through getSelected, so getSelectedTerms walks mCart and returns a new ArrayList of the ticked terms in list order. getSelectedCount returns its size. For the example above, getSelectedTerms returns a one-element list holding the first term, and the count is 1. I return a fresh list rather than a view of mCart, so a caller mutating the result cannot disturb the adapter's data. That needs an import of java.util.ArrayList.

I deliberately do not make the adapter toggle the selected flag itself on tap. The existing contract is that the host's OnItemClickListener gets the tap and decides what to do. The fragment probably flips the flag and refreshes the row there. Taking that over would change behaviour that callers rely on, and would call setters this class does not use today. The new accessors only read state that the host maintains.

The two-argument constructor still leaves itemClickListener unassigned. In selectable mode a tap on such an adapter behaves as it does now. Adding a null guard is a separate concern and not part of this feature. The header comment has to change, though, because it describes the mode as decided by the context type. I rewrite it to describe the flag, its default, the hidden checkbox and the new selection accessors, while keeping the note about the two-argument constructor. The inline comment before the branch is replaced as well, since it describes the old instanceof check and the layout-default checkbox.

A test should pin down several behaviours. Both old constructors yield isSelectable false in AdDetailsActivity and true elsewhere. The four-argument constructor honours its flag. setSelectable with the same value does not trigger a rebind. Binding in read-only mode leaves iv_check GONE and itemView not clickable, even for a holder previously bound as selectable. Binding in selectable mode makes iv_check VISIBLE with the icon matching getSelected. getSelectedTerms returns only ticked terms, in order.

@@ -1,8 +1,11 @@
 /*
  * Lists TermModel entries as item_ad_asset rows, showing getArabic or getEnglish according to the
- * shared preference flag. When the base class context is not an AdDetailsActivity, each row also
- * shows a checkbox for the term's selected flag. In that case a tap is forwarded with the current
- * adapter position to the OnItemClickListener. In AdDetailsActivity the rows only display text.
+ * shared preference flag. In selectable mode each row also shows a checkbox for the term's selected
+ * flag, and a tap is forwarded with the current adapter position to the OnItemClickListener. In
+ * read-only mode the checkbox is hidden and the rows only display text. The mode defaults to
+ * read-only when the base class context is an AdDetailsActivity and selectable otherwise; it can be
+ * given explicitly to the four-argument constructor or changed later with setSelectable.
+ * getSelectedTerms and getSelectedCount report the terms whose selected flag is set.
  * The two-argument constructor does not assign itemClickListener.
  */
 package com.tallatra.foracquire.Ui.adapters;
@@ -27,6 +30,7 @@
 import com.tallatra.foracquire.listners.AdActionsListener;
 import com.tallatra.foracquire.listners.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowReasonsAdapter extends ParentRecyclerAdapter<TermModel> {
@@ -35,11 +39,13 @@
     List<TermModel> mCart;
     Location userLocation;
     AdActionsListener listener;
+    boolean selectable;
 
     public ShowReasonsAdapter(Context mContext, List<TermModel> mCart) {
         super(mContext, mCart, R.layout.item_ad_asset);
         this.mContext = mContext;
         this.mCart = mCart;
+        this.selectable = !(context instanceof AdDetailsActivity);
     }
 
 
@@ -48,6 +54,13 @@
         this.mContext = mContext;
         this.mCart = mCart;
         this.itemClickListener = itemClickListener;
+        this.selectable = !(context instanceof AdDetailsActivity);
+    }
+
+
+    public ShowReasonsAdapter(Context mContext, List<TermModel> mCart, OnItemClickListener itemClickListener, boolean selectable) {
+        this(mContext, mCart, itemClickListener);
+        this.selectable = selectable;
     }
 
 
@@ -69,10 +82,10 @@
 
 
         viewHolder.tv_name.setText(mSharedPrefManager.getIsArabic() ? currentAsset.getArabic() : currentAsset.getEnglish());
-        // The check reads the base class field context rather than mContext. In AdDetailsActivity
-        // no icon is set and no click listener is attached, so the checkbox keeps its layout
-        // default.
-        if (!(context instanceof AdDetailsActivity)) {
+        // The mode comes from the selectable flag. It can change while holders are recycled, so
+        // each branch sets the checkbox visibility and the click listener on every bind.
+        if (selectable) {
+            viewHolder.iv_check.setVisibility(View.VISIBLE);
             // The icon is set on every bind because recycled holders would otherwise keep the
             // previous term's checked state.
             viewHolder.iv_check.setImageResource(currentAsset.getSelected() ? R.drawable.cb_checked : R.drawable.cb_unchecked);
@@ -84,11 +97,49 @@
                     itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
                 }
             });
+        } else {
+            // Read-only rows show no checkbox and must not keep a listener from an earlier bind.
+            viewHolder.iv_check.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
         }
 
     }
 
 
+
+    /**
+     * Switches between selectable and read-only rows and rebinds the list so that visible
+     * holders pick up the new mode.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns the terms whose selected flag is set, in list order, as a new list.
+     */
+    public List<TermModel> getSelectedTerms() {
+        List<TermModel> selected = new ArrayList<>();
+        for (TermModel term : mCart) {
+            if (term.getSelected()) {
+                selected.add(term);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTerms().size();
+    }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
 
